A search screen can set filters on the training program search input, but it cannot ask which ones are set or take them off again. It has to check every property itself and null each one by hand, and can easily leave behind a page token from the narrower search.

Let callers list the set filters in a fixed order, remove a single one, or remove them all. The minimum and maximum value count as one filter. The query text and count must survive. Removing a set filter must forget the page token; removing an unset one must change nothing.

The input describes itself as a request for a training program search with filters, where every field is nullable and any filter may stay unset. So null is how an absent filter is expressed. What is missing is any way to talk about the filters as a group. The class offers properties one at a time, and everything above that level is left to whoever holds the object.

That matters for the usual search screen. It shows the active filters, lets the user drop one, and offers to drop all of them. To do this today, a caller has to know which properties count as filters, compare each with null, and pass null to each matching setter. That knowledge belongs to the input, and a copy of it on a screen goes stale as soon as a new filter appears here.

Paging makes it worse. The class comment says paging goes through count and pageToken, and setPageToken is a plain assignment. A token obtained for a narrow search continues that narrow list. If a caller nulls a filter and forgets the token, the next request asks for a later page of a list that is no longer the one wanted. I am inferring how the service treats the token, but keeping it after widening the search is wrong on any sensible reading.

I want a small vocabulary for the filters, so I add a nested enum named Filter. A caller can receive its constants, map them to labels and hand one back for removal. The alternative suggested by the existing style is a clear method and a has method per property. That would give over a dozen new methods, and a screen would still have to walk through them by hand, which is the very work I want to take away.

The two bounds need a decision. minimumValue and maximumValue are separate properties, but to a user they describe one range, so they share VALUE_RANGE. The range is active when either bound is present, and clearing it nulls both. Two constants would let a screen show two removable entries for one idea. Since this is not obvious from the setters, I say so in the comments of both bound setters.

The query also needs a decision. It narrows the results, but it is the text the user typed, not an option that was picked. Someone who clears the filters normally expects the search box to keep its content. I therefore leave query out of the enum and state that in the class comment, so an empty result from getActiveFilters is not misread as a completely unrestricted search. The count is a page size and stays out for the same kind of reason.

getActiveFilters returns a new EnumSet on each call. An enum set iterates in declaration order, so the entries on a screen do not jump around depending on which setter ran first. Because the set is fresh, a caller that removes an element from it does not alter the input. The price is that the set is a snapshot, and it has to be asked for again after a change. That is cheap with seven constants.

Take an input with query "run", minimumValue 0, no maximumValue, a specific goal, count 20 and pageToken "p2". Today a screen finds out that two filters are on only by testing the properties itself. With the new method it gets VALUE_RANGE and SPECIFIC_GOAL, in that order. The zero counts as set because the check is against null and not against the number, which agrees with the serializer, where a minimum is written whenever it is not null.

Calling clearFilter with VALUE_RANGE on that input nulls both bounds and the token, and leaves the goal, "run" and 20 as they are. getActiveFilters then holds SPECIFIC_GOAL alone. Doing the same by hand today means passing null to the bound setter and also remembering setPageToken(null). If the second call is forgotten, "p2" travels with the wider search.

The second case is an input with no filter set and pageToken "p2". Here clearFilters must not disturb anything, because the search is the same one as before and the token is still good. So clearFilter returns early when the filter is not active, and only a real removal reaches the line that drops the token. Without that check, a harmless tap on a clear button would throw the user back to the first page.

I considered letting the ordinary setters drop the token whenever a filter changes. That would cover more situations, but it would change what existing code gets: anyone who sets the token first and a filter afterwards would silently lose it. The service builds its input inside an apply block, where the order of assignments is a matter of taste. Only the new clearing methods touch the token, so present callers get exactly what they get now.

One thing still has to be checked on the calling side. The user client sets the page token on the input from its own token storage. If that storage still holds a token from the earlier search when the next request goes out, it will overwrite the null I leave here. A screen that uses the clearing methods probably has to start a fresh listing there too. The input can only be responsible for its own state.

No new field is needed, since everything is worked out from properties that already exist. What goes into a parcel or a request body therefore keeps its shape. Both switches throw IllegalArgumentException for a constant they do not handle, so someone who adds a filter and forgets one of them finds out at the first use. A null argument fails with a NullPointerException in the switch, which is reasonable for a programming mistake. Both clearing methods return the input, so they chain like setPageToken does.

Tests should pin down that a new input reports no active filters, that either bound alone reports VALUE_RANGE, and that a minimum of 0 counts. They should set all seven filters in a mixed order and expect declaration order back. For clearing, they should check that one filter goes while the others stay, that clearFilters empties the set but keeps query and count, and that the token disappears after a real removal and survives when nothing was set.

@@ -9,11 +9,29 @@
 import com.solnotor.mywellness.sdk.android.training.model.TimeForWorkoutTypes;
 import com.solnotor.mywellness.sdk.android.training.model.TimesForWeekTypes;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Parcelable request for a training program search with filters, including a specific goal, and
  * paging through count and pageToken. Every field is nullable, so any filter may stay unset.
+ * The filters that are set can be listed and cleared; query is the search text and is not
+ * counted among them.
  */
 public class SearchUserTrainingProgramInput implements Parcelable {
+
+	/**
+	 * The filters of the search, in the order getActiveFilters lists them.
+	 */
+	public enum Filter {
+		VALUE_RANGE,
+		PRIMARY_ASPIRATION,
+		SECONDARY_ASPIRATION,
+		SPECIFIC_GOAL,
+		TIME_FOR_WORKOUT,
+		TIMES_PER_WEEK,
+		EXPERTISE_LEVEL
+	}
 
 	protected String query;
 	protected Integer minimumValue;
@@ -52,6 +70,41 @@
 	}
 
 	/**
+	 * Lists the filters that are set now. Later changes to this input do not show in the result.
+	 * @return (java.util.Set) a new set in the order of Filter, empty if no filter is set
+	 */
+	public Set<Filter> getActiveFilters() {
+		Set<Filter> activeFilters = EnumSet.noneOf(Filter.class);
+		for (Filter filter : Filter.values()) {
+			if (isFilterActive(filter)) {
+				activeFilters.add(filter);
+			}
+		}
+		return activeFilters;
+	}
+
+	private boolean isFilterActive(Filter filter) {
+		switch (filter) {
+			case VALUE_RANGE:
+				return minimumValue != null || maximumValue != null;
+			case PRIMARY_ASPIRATION:
+				return primaryAspiration != null;
+			case SECONDARY_ASPIRATION:
+				return secondaryAspiration != null;
+			case SPECIFIC_GOAL:
+				return specificGoal != null;
+			case TIME_FOR_WORKOUT:
+				return timeForWorkout != null;
+			case TIMES_PER_WEEK:
+				return timesPerWeek != null;
+			case EXPERTISE_LEVEL:
+				return expertiseLevel != null;
+			default:
+				throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+	}
+
+	/**
 	 * Getter for query.
 	 * @return (String)
 	 */
@@ -78,7 +131,7 @@
 	}
 
 	/**
-	 * Setter for minimumValue.
+	 * Setter for minimumValue. This bound alone is enough to make VALUE_RANGE an active filter.
 	* @param minimumValue (Integer)
 	 * @return input (SearchUserTrainingProgramInput)
 	 */
@@ -96,7 +149,7 @@
 	}
 
 	/**
-	 * Setter for maximumValue.
+	 * Setter for maximumValue. This bound alone is enough to make VALUE_RANGE an active filter.
 	* @param maximumValue (Integer)
 	 * @return input (SearchUserTrainingProgramInput)
 	 */
@@ -224,6 +277,57 @@
 	 */
 	public SearchUserTrainingProgramInput setPageToken(String pageToken) {
 		this.pageToken = pageToken;
+		return this;
+	}
+
+	/**
+	 * Unsets one filter; VALUE_RANGE unsets both bounds. The pageToken is dropped as well, because
+	 * it continues the narrower search. If the filter is not set, nothing changes.
+	 * @param filter (Filter)
+	 * @return input (SearchUserTrainingProgramInput)
+	 */
+	public SearchUserTrainingProgramInput clearFilter(Filter filter) {
+		if (!isFilterActive(filter)) {
+			return this;
+		}
+		switch (filter) {
+			case VALUE_RANGE:
+				this.minimumValue = null;
+				this.maximumValue = null;
+				break;
+			case PRIMARY_ASPIRATION:
+				this.primaryAspiration = null;
+				break;
+			case SECONDARY_ASPIRATION:
+				this.secondaryAspiration = null;
+				break;
+			case SPECIFIC_GOAL:
+				this.specificGoal = null;
+				break;
+			case TIME_FOR_WORKOUT:
+				this.timeForWorkout = null;
+				break;
+			case TIMES_PER_WEEK:
+				this.timesPerWeek = null;
+				break;
+			case EXPERTISE_LEVEL:
+				this.expertiseLevel = null;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.pageToken = null;
+		return this;
+	}
+
+	/**
+	 * Unsets every filter as clearFilter does; query and count are kept.
+	 * @return input (SearchUserTrainingProgramInput)
+	 */
+	public SearchUserTrainingProgramInput clearFilters() {
+		for (Filter filter : Filter.values()) {
+			clearFilter(filter);
+		}
 		return this;
 	}
 
